The location helper behind the punch-card screen treats every answer from the Baidu location client as a real position. When locating fails, for example because there is no network, permission is missing or the server errors, it still stores the result, moves the map to meaningless coordinates and tells the screen that the location has arrived. Because the client only locates once, nothing ever tries again. A failed fix should be retried a few times automatically. If it still fails, the screen should get a separate broadcast carrying the failure type, and no bogus position should be stored or shown.

Today the listener rejects only two cases: a null location, and a fix that arrives before the map view exists. Anything else is taken as a success. It is assigned to mLocation, the map is centred on its latitude and longitude at zoom 18, and an intent with ACTION_LOCATED is broadcast inside the app. The Baidu client does not signal failure by calling back with null. It delivers a BDLocation whose getLocType() says what happened, and on failure the coordinates are not a place. So the helper currently announces "location is not null" even when the result means the opposite, and the punch-card screen, which probably reads mLocation after that broadcast, works with a position that does not exist.

The second part of the problem is that the option passed to the client sets no scan span. A client configured this way locates a single time, which matches the class comment, "Locates the phone once". After one failed answer nothing else arrives, so the screen waits forever, or carries on with a bad position, with no way to tell the user why.

I want to sort fixes into usable and unusable at the one place where they come in. A fix counts as usable only when its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the results that carry a real position, and every other type describes some kind of failure. I put this check in a small static helper, isUsableFix, so the listener reads plainly. Listing the good types is safer than listing the bad ones, because the SDK has many error codes and an unknown code should count as a failure, not as a position.

For an unusable fix, the listener hands the type to handleFailedFix and returns. It does not touch mLocation or the map. If retries remain, the helper increments mRetryCount and calls mLocationClient.requestLocation(), which asks the running client for one more fix, and that fix comes back through the same listener. Once MAX_RETRIES, set to 3, is used up, the helper broadcasts a new action, ACTION_LOCATION_FAILED, with the int extra EXTRA_LOC_TYPE holding the last type. It uses the same setPackage restriction as the success broadcast, so the failure also stays inside the app. Screens have to register for that exact string, so it is public next to ACTION_LOCATED, and its action text is documented the same way.

I considered the alternative the option object suggests: setting a scan span so the client keeps locating periodically. That would bring retries for free. But the listener moves the map to the fix at zoom 18 each time, and the punch-card screen also moves the map itself with setMapStatus to a geocoded result, so periodic fixes would keep pulling the map away from what the screen showed. It would also keep GPS running for the whole life of the screen. A bounded number of on-demand requests keeps the "once" behaviour for the success path and only spends extra effort when something went wrong.

Edge cases. A usable fix resets mRetryCount to zero, and so does the final failure broadcast, so a later retry cycle starts fresh. locationDate also resets the counter, because a screen could call it again on the same instance. handleFailedFix returns right away when mLocationClient is null. destoryLocation sets the client to null, so a stray failed fix after the screen ended neither requests anything nor broadcasts to a screen that is gone. mContext is always set by the time handleFailedFix runs, because the listener already returned when mMapView is null, and locationDate assigns mContext before it assigns mMapView. Keeping the existing mMapView check first also means an early failed fix is still dropped, exactly as an early good one is.

For callers, the visible change is deliberate. mLocation now stays at its previous value, null on a fresh screen, when locating fails, instead of holding a failed result. ACTION_LOCATED is now sent only for a usable position. Screens that want to react to failure register for the new action. Code that only listens for ACTION_LOCATED keeps compiling and simply never hears about a failure, which is no worse than today's false success. mMapView, mBaiduMap and destoryLocation behave as before.

Take an example where the first fix comes back with type 61. It is GPS, so it is usable. Under both the present and the new lines, mLocation holds it, the map centres there at zoom 18 and ACTION_LOCATED goes out. Now take a first fix of type 167, a server-side failure. Under the present lines it is stored, the map jumps to its coordinates and ACTION_LOCATED goes out. Under the new lines, mRetryCount becomes 1 and another fix is requested. If the next three answers are also 167, the counter reaches 3. The fourth failed fix then finds no retries left, the counter goes back to 0, and ACTION_LOCATION_FAILED is broadcast with EXTRA_LOC_TYPE equal to 167. mLocation is still null and the map is untouched.

Two comments become untrue and need updating: the file header, which says every fix is stored and broadcast, and the class Javadoc, which only describes the success broadcast. Both are reworded to describe the failure path.

A test should pin down several things. A GPS, network or offline fix behaves exactly as before. A failing type triggers requestLocation up to three times without changing mLocation or the map. The fourth consecutive failure sends one failure broadcast with the right extra and sends no ACTION_LOCATED. A good fix in the middle of a failure run resets the count. Nothing is requested or sent for a failed fix after destoryLocation.

@@ -1,7 +1,8 @@
 /*
  * locationDate wires everything up: it finds the map view, turns on the my-location layer and
- * starts a Baidu LocationClient that reports each fix to mListener. For each fix, the listener
- * stores it, moves the map there at zoom 18 and sends a broadcast limited to this app.
+ * starts a Baidu LocationClient that reports each fix to mListener. For each usable fix, the
+ * listener stores it, moves the map there at zoom 18 and sends a broadcast limited to this app;
+ * a failed fix is retried a few times and then reported with a failure broadcast instead.
  * destoryLocation must run when the screen ends, to unregister the listener, stop the client and
  * destroy the map view.
  */
@@ -25,7 +26,8 @@
 /**
  * Locates the phone once for a screen with a map (a MapView with id bmapsView): the map is
  * centred on the position, which is kept in mLocation, and the broadcast "location is not null"
- * tells the screen it is there.
+ * tells the screen it is there. When no usable fix comes even after the retries, mLocation and
+ * the map are left alone and the broadcast "location failed" is sent instead.
  */
 public class LocationUtil {
 
@@ -34,12 +36,25 @@
      */
     public static final String ACTION_LOCATED = "location is not null";
 
+    /**
+     * Sent when no usable fix was obtained after the retries. Like ACTION_LOCATED, the text is
+     * only an identifier; receivers must register for exactly this string.
+     */
+    public static final String ACTION_LOCATION_FAILED = "location failed";
+
+    /** Int extra of ACTION_LOCATION_FAILED: BDLocation.getLocType() of the last failed fix. */
+    public static final String EXTRA_LOC_TYPE = "locType";
+
+    /** How many further fixes are requested after a failed one before giving up. */
+    private static final int MAX_RETRIES = 3;
+
     public MapView mMapView;
     public BaiduMap mBaiduMap;
     public BDLocation mLocation;
 
     private LocationClient mLocationClient;
     private Context mContext;
+    private int mRetryCount;
 
     private final BDLocationListener mListener = new BDLocationListener() {
         @Override
@@ -48,6 +63,12 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            if (!isUsableFix(location)) {
+                // A failed fix carries no real position, so it is neither stored nor shown.
+                handleFailedFix(location.getLocType());
+                return;
+            }
+            mRetryCount = 0;
             mLocation = location;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
@@ -61,6 +82,7 @@
 
     public void locationDate(Activity activity, Context context) {
         mContext = context;
+        mRetryCount = 0;
         // The activity must already have set a content view containing bmapsView; findViewById
         // otherwise gives null and the next line throws.
         mMapView = (MapView) activity.findViewById(R.id.bmapsView);
@@ -92,4 +114,36 @@
             mMapView.onDestroy();
         }
     }
+
+    /**
+     * Asks the client for another fix while retries are left; after the last one the screen is
+     * told that locating failed. mLocation and the map keep whatever they had before.
+     */
+    private void handleFailedFix(int locType) {
+        if (mLocationClient == null) {
+            // destoryLocation has already run; the screen is gone.
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mLocationClient.requestLocation();
+            return;
+        }
+        mRetryCount = 0;
+        Intent intent = new Intent(ACTION_LOCATION_FAILED);
+        intent.putExtra(EXTRA_LOC_TYPE, locType);
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Only GPS, network and offline results carry a real position; every other type (no network,
+     * missing permission, server error and so on) is a failure.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
